Once a caller has read the player config, settings that arrive later through updateSettings are stored, but that object never returns them. It keeps handing out the instance from the first read until it is recreated.

That stability is useful during playback, so it should stay the default. Callers also need a way to see that the stored settings for this key have changed since the value in use was taken, and to switch to them at a moment they choose, such as between two videos. If nothing has changed, asking to switch should leave the current instance alone and say so.

The config getter consults mStickySettings before any other source except a mock override, and the comment on that map states the consequence: updateSettings never clears it, so later reads on this object return the same instance. updateSettings itself writes the new string to mStorage and removes the key from mCachedSettings. That removal has no visible effect once a read has filled the sticky map, because the getter no longer gets as far as mCachedSettings. New data is therefore stored, and this object ignores it.

I do not want updateSettings to clear the sticky entry. A player that reads config several times during one playback would then see its options change between two reads, at whatever moment the settings data happens to arrive. The sticky map looks deliberate, so every existing caller should keep exactly that behaviour. What is missing is an explicit step that the caller controls: a property, hasPendingConfig, which says whether the stored settings have moved on, and a method, applyPendingConfig, which lets go of the old value.

To answer whether something is pending, the object has to know which stored string the sticky value belongs to. A boolean set by updateSettings would be simpler, but it would also be set when the same string is delivered again, and it would stay set when a change is followed by a return to the earlier string. I prefer to keep the source string in mStickySource and compare it with what mStorage holds now. The small helper storedConfigString returns null when mStorage is null or when g does not return true for the key, so a first read that falls back to a default also has a well-defined source.

Take an object whose storage has no entry for the key. The first read of config returns a default instance, and mStickySource is null. Then updateSettings stores the string {}. Under the present code the next read still returns that default instance, and so does every read after it. Under the new code the next read also returns it, but hasPendingConfig is true because {} differs from null. After applyPendingConfig returns true, the following read finds neither a sticky nor a cached entry and builds its value from {}.

Now take a sticky value whose source is {} and an update that delivers {} again. The two strings are equal, so hasPendingConfig is false, and applyPendingConfig returns false without touching either map. The caller keeps the same instance and no second parse takes place. The comparison is textual, so a string that differs only in whitespace counts as pending. The cost of that is one extra parse, which I accept in exchange for not parsing JSON merely to answer a question.

Removing sticky entries creates a hazard that the getter does not have today. It calls containsKey on mStickySettings and then fetches the value in a second call. That is safe only while nothing removes the key. If applyPendingConfig ran between the two calls, the fetch would give null and value!! would throw a NullPointerException. So the getter has to fetch once and treat null as absent, which means the same thing as long as the map holds no null values.

The order of the steps matters as well. The getter should take the source string before it works out the value, not after. If an update lands in between, the recorded source is then the older string, and the worst outcome is that a value which is already current is reported as pending. With the opposite order, an old value could be paired with the new string, and the update would never be noticed. For a similar reason mStickySource is assigned before the sticky entry is stored, so that a thread which finds the entry also finds its source.

applyPendingConfig also removes the key from mCachedSettings, even though updateSettings already does so. A read that started before the update could put its old parse back after that removal, and the next read would then pick it up and pair it with the new string. The cached entry goes first, so a reader that finds the sticky entry gone does not find the old parse behind it.

Both new members sit on the implementation class, so a caller that holds only a SimplePlayerExecuteOptSetting needs a cast to reach them. Extending that interface would affect any other implementation, and I leave it as a separate decision. The comment on mStickySettings must also change, since it promises the same instance without any exception.

Tests should use a fake Storage and pin down several cases. A read after updateSettings, without applying, must return the identical instance. Applying after a changed string must return true, and the next read must reflect the new string. Applying before any read, or after an identical string, must return false. A change that is later reverted must not be pending. It is also worth checking that hasPendingConfig turns false once config has been read again after applying.

@@ -4,7 +4,9 @@
  * mStickySettings, then mCachedSettings, then a Gson parse of a string from mStorage, and
  * otherwise uses a default built through InstanceCache with mInstanceCreator. updateSettings
  * copies the key's string from passed data, or from data loaded from LocalCache, into mStorage and
- * drops the mCachedSettings entry. The init block fills the lateinit fields that config needs.
+ * drops the mCachedSettings entry. A value that was already read stays in use until
+ * applyPendingConfig is called; hasPendingConfig tells whether that would change anything.
+ * The init block fills the lateinit fields that config needs.
  */
 package com.mimenix.libmedia.setting
 
@@ -27,9 +29,16 @@
     SimplePlayerExecuteOptSetting {
     /**
      * Checked first on every read and never cleared by updateSettings, so once a read stores a
-     * value here, later reads on this object return that same instance.
+     * value here, later reads on this object return that same instance until applyPendingConfig
+     * drops it.
      */
     private var mStickySettings: MutableMap<String, Any>
+    /**
+     * The string mStorage held for the key when the value in mStickySettings was taken, or null
+     * if it held none.
+     */
+    @Volatile
+    private var mStickySource: String? = null
     private var mTransientSettings: MutableMap<String, Any>
     /**
      * Filled in the same read that fills mStickySettings; updateSettings removes the key here
@@ -76,10 +85,11 @@
         if (ExposedManager.d("simple_player_execute_opt")) {
             iEnsure?.ensureNotReachHere("get settings key = simple_player_execute_opt time = ${ExposedManager.d()} thread name = ${Thread.currentThread().name}")
         }
-        var value: SimplePlayerExecuteOptConfig?
-        if (mStickySettings.containsKey("simple_player_execute_opt")) {
-            value = mStickySettings["simple_player_execute_opt"] as SimplePlayerExecuteOptConfig?
-        } else {
+        // Fetched with a single call, because applyPendingConfig may remove the entry meanwhile.
+        var value = mStickySettings["simple_player_execute_opt"] as SimplePlayerExecuteOptConfig?
+        if (value == null) {
+            // Taken before the value, so an update arriving in between still counts as pending.
+            val source = storedConfigString()
             if (mCachedSettings.containsKey("simple_player_execute_opt")) {
                 value = mCachedSettings["simple_player_execute_opt"] as SimplePlayerExecuteOptConfig?
                 if (value == null) {
@@ -117,11 +127,42 @@
                 }
             }
             if (value != null) {
+                mStickySource = source
                 mStickySettings["simple_player_execute_opt"] = value
             }
         }
         // Throws NullPointerException only if every fallback above also produced null.
         return value!!
+    }
+
+    /**
+     * True when config has been read and mStorage now holds a different string for the key than
+     * the one that value belongs to. The strings are compared as text, without parsing them.
+     */
+    val hasPendingConfig: Boolean
+    get() = mStickySettings.containsKey("simple_player_execute_opt")
+            && storedConfigString() != mStickySource
+
+    /**
+     * Lets the next read of config use the settings stored since the current value was taken.
+     * Returns false, and keeps the current instance, when nothing is pending.
+     */
+    fun applyPendingConfig(): Boolean {
+        if (!hasPendingConfig) {
+            return false
+        }
+        // The cached parse goes first, so a read that misses the sticky value cannot pick up an
+        // old parse that was stored while updateSettings was running.
+        mCachedSettings.remove("simple_player_execute_opt")
+        mStickySettings.remove("simple_player_execute_opt")
+        return true
+    }
+
+    private fun storedConfigString(): String? {
+        if (mStorage?.g("simple_player_execute_opt") == true) {
+            return mStorage?.a("simple_player_execute_opt")
+        }
+        return null
     }
 
     init {
@@ -204,6 +245,8 @@
                 // it; mStorage.b() and miniInfo.b still run when the key is absent.
                 if (settingData != null && settingData.has("simple_player_execute_opt")) {
                     mStorage?.a("simple_player_execute_opt", settingData.optString("simple_player_execute_opt"))
+                    // mStickySettings is left alone: a value already in use changes only through
+                    // applyPendingConfig.
                     mCachedSettings.remove("simple_player_execute_opt")
                 }
                 mStorage?.b()
